The test helper that orders summaries only handles a pair. With any other count it hands back the set's own unfixed order. So the csdn test, which reads three items, cannot check them by position. Instead it branches on the end of each url to guess which item it holds, and the order of the items is never checked.

I want any number of summaries put newest first, so multi-item results are checked by position. I also want a case showing that csdn items listed oldest first in the page still come out in time order.

Every fetcher writes into one shared HashSet, so when a source gives more than one summary the test gets them back in no fixed order. The helper `sorted()` exists to fix that, but it only acts when the list has exactly two elements. If the first of the two is older, it moves it to the end. For any other size it returns the list in whatever order the set iterates. Only the tuicool test uses it, and tuicool happens to give two summaries, so the limit has not hurt there.

The csdn test is where it hurts. It reads three items and copies the set into a plain list. Because the order is unknown, the loop works out each summary's expected time from the last character of its url: "1" means now minus 3 h, "2" means yesterday at 12:30, and anything else means 0. It rebuilds the expected title from `summary.getUrl().substring(17)`, which makes the title check lean on the very url it is checking. The test never says which item is newest. A fetcher that swapped the times of items 1 and 2 would still fail, but a fetcher that mixed up titles and urls in a consistent way might not.

The fix belongs in the helper. `sorted()` should put any number of summaries in descending time order. I use `Collections.sort` with an anonymous `Comparator` that compares `b`'s time with `a`'s. An anonymous class matches the file, which already writes its `ThrowingRunnable` that way rather than as a lambda, so the style stays consistent for this Android-targeted test. `Long.compare` avoids the overflow that subtracting two millisecond times and casting to int would risk. It also works whether `getPublishDateTime()` returns a primitive or a boxed long. `Collections.sort` is stable, so summaries with equal times keep the order the set gave them.

For two elements that matches the old rule exactly. With the first newer or equal, the old code left the list alone, and a stable descending sort does too. With the first older, the old code moved it to the end, which is also what the sort does. The tuicool test therefore gets the same list as before. Only its comment, which speaks of the pair being swapped, needs rewording to say sorted.

I considered simply widening the two-element special case to three. That would still be a hand-built ordering, and it would break again at four. A real sort is shorter and needs no size check. I also considered keeping the url-based loop and adding an order assertion beside it, but that leaves the title check built from the url. Checking by position lets each expected title, url and time be written out from the index alone.

For that I add a small `checkCsdn(summary, index, time)` helper. It calls the existing `check` with title "Docker " plus the index, url "http://c.example/" plus the index, source "c.example" and view type `IMAGE`. This is what the loop asserted before, since "http://c.example/" is seventeen characters and `substring(17)` gave exactly the index. The helper just states it directly. The absolute time string is needed by two tests now, so the line that builds it becomes an instance method `yesterday()`. It still formats `now - 86400000L` as "yyyy-MM-dd" and appends " 12:30". A local variable of the same name alongside the method is legal Java, so the call sites read naturally.

With the current lines and the page holding items 1, 2 and 3, the set yields three summaries in some order. Each is checked against a time chosen by its url's last character. With the new lines, `sorted()` yields item 1 first, at about now minus 3 h. Item 2 comes next, at yesterday 12:30, and item 3, whose "soon" gives 0, comes last. That order is fixed whatever the clock says. Now minus 3 h is at the earliest 21:00 of the previous day, which is always after yesterday 12:30. Zero is below both. The 60 s delta in `check` does not blur the order either, since the gaps are hours.

The new case builds the same three items in reverse page order: item 3 with "soon", then item 2 with the absolute time, then item 1 with the relative time. It expects the very same sorted result. Each csdn item probably carries its own time string and is parsed on its own, unlike toutiao, where time follows position. Under that reading the page order should not matter, and the test pins that down. If the fetcher ever starts to derive csdn times from position the way toutiao does, this case will show it.

The edge case worth a thought is the item without a readable time. Its time is 0, so it always sorts last. The test still confirms it is kept rather than dropped, as the old loop did, because the list must hold three entries. A summary whose url collides with another would collapse in the HashSet before sorting, and `assertEquals(3, list.size())` would catch that exactly as before.

No check is loosened. Every field the loop asserted is still asserted for each of the three summaries. Order is now asserted as well, and titles no longer come from the value under test. The tuicool assertions are unchanged, including the window check on `list.get(1)` and `list.get(0)`. The file-level comment gains a sentence saying that several summaries from one page are sorted newest first and checked by position.

The new imports are `java.util.Collections` and `java.util.Comparator`, placed in order among the existing `java.util` imports. `ArrayList` stays in use inside `sorted()`. No production code changes, and nothing outside this test class refers to `sorted()`, `check` or the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises each ArticleFetcher source against page bodies placed in the Sites rule, reading the
  * results from a shared HashSet. For every source the test checks title, url, source, time and
- * view type, plus one input that adds nothing or throws. Times based on the current clock are
- * compared within a minute, and issue-dated times within a window before the issue date.
+ * view type, plus one input that adds nothing or throws. Several summaries from one page are
+ * sorted newest first and checked by position. Times based on the current clock are compared
+ * within a minute, and issue-dated times within a window before the issue date.
  */
 package com.evveno.techreview;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -83,22 +86,34 @@
 
     @Test
     public void csdnReadsRelativeAndAbsoluteTimesAndKeepsAnArticleWithoutATime() throws Exception {
-        // Yesterday at 12:30 in the page's absolute format, for example "2026-11-30 12:30".
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 86400000L)) + " 12:30";
+        String yesterday = yesterday();
         // Three items: one with a relative time between markers, one with an absolute time, and
         // one with "soon", which cannot be read.
         sites.pages.put("http://geek.csdn.net/", "<ul class=\"list\">" + csdnItem(1, "ann 于 3小时前 分享")
                 + csdnItem(2, yesterday) + csdnItem(3, "soon") + "</ul>");
         ArticleFetcher.fetchCsdnArticles(summaries);
-        List<ArticleSummary> list = new ArrayList<>(summaries);
+        // Item 1 at now minus 3 h is the newest, item 2 at yesterday 12:30 comes next, and item 3
+        // is at 0; the unreadable time keeps the article rather than dropping it.
+        List<ArticleSummary> list = sorted();
         assertEquals(3, list.size());
-        for (ArticleSummary summary : list) {
-            // Item 1 is expected at now minus 3 h, item 2 at yesterday 12:30, and item 3 at 0; the
-            // unreadable time keeps the article rather than dropping it.
-            long time = summary.getUrl().endsWith("1") ? now - 3 * 3600000
-                    : summary.getUrl().endsWith("2") ? new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yesterday).getTime() : 0;
-            check(summary, "Docker " + summary.getUrl().substring(17), summary.getUrl(), "c.example", time, ArticleViewTypes.IMAGE);
-        }
+        checkCsdn(list.get(0), 1, now - 3 * 3600000);
+        checkCsdn(list.get(1), 2, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yesterday).getTime());
+        checkCsdn(list.get(2), 3, 0);
+    }
+
+    @Test
+    public void csdnItemsListedOldestFirstAreStillCheckedNewestFirst() throws Exception {
+        String yesterday = yesterday();
+        // The same three items as above in reverse page order; each time is read from its own
+        // item, so sorting by time gives item 1, item 2, item 3 again.
+        sites.pages.put("http://geek.csdn.net/", "<ul class=\"list\">" + csdnItem(3, "soon") + csdnItem(2, yesterday)
+                + csdnItem(1, "ann 于 3小时前 分享") + "</ul>");
+        ArticleFetcher.fetchCsdnArticles(summaries);
+        List<ArticleSummary> list = sorted();
+        assertEquals(3, list.size());
+        checkCsdn(list.get(0), 1, now - 3 * 3600000);
+        checkCsdn(list.get(1), 2, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yesterday).getTime());
+        checkCsdn(list.get(2), 3, 0);
     }
 
     @Test
@@ -138,7 +153,7 @@
         ArticleFetcher.fetchTuicoolArticles(summaries);
         // The issue date parsed at local midnight; the article times are checked against it.
         long issue = new SimpleDateFormat("yyyy/MM/dd").parse("2026/12/01").getTime();
-        // Two summaries from a set in no fixed order, swapped so the later time comes first.
+        // Two summaries from a set in no fixed order, sorted so the later time comes first.
         List<ArticleSummary> list = sorted();
         assertEquals(2, list.size());
         check(list.get(0), "Kafka streams", "http://k.example/a", "k.example", list.get(0).getPublishDateTime(), ArticleViewTypes.IMAGE);
@@ -187,13 +202,19 @@
         return summaries.iterator().next();
     }
 
+    /**
+     * The summaries in order of time, newest first; equal times keep the order the set gives.
+     */
     List<ArticleSummary> sorted() {
         List<ArticleSummary> list = new ArrayList<>(summaries);
-        // Only a two-element list is put in order: if the first is older, it is moved to the end,
-        // so the newer comes first.
-        if (list.size() == 2 && list.get(0).getPublishDateTime() < list.get(1).getPublishDateTime()) {
-            list.add(list.remove(0));
-        }
+        // Any number of summaries is put in order, so the newest comes first and a summary
+        // without a time, at 0, comes last.
+        Collections.sort(list, new Comparator<ArticleSummary>() {
+            @Override
+            public int compare(ArticleSummary a, ArticleSummary b) {
+                return Long.compare(b.getPublishDateTime(), a.getPublishDateTime());
+            }
+        });
         return list;
     }
 
@@ -222,4 +243,14 @@
         return "<li><div class=\"content_info\"><div><a href=\"http://c.example/" + index + "\">Docker " + index
                 + "</a><span>(c.example)</span></div><div></div><div></div><div></div><span>" + time + "</span></div></li>";
     }
+
+    /** Checks the csdn item with the given index, whose title and url both end in that index. */
+    static ArticleSummary checkCsdn(ArticleSummary summary, int index, long time) {
+        return check(summary, "Docker " + index, "http://c.example/" + index, "c.example", time, ArticleViewTypes.IMAGE);
+    }
+
+    /** Yesterday at 12:30 in the page's absolute format, for example "2026-11-30 12:30". */
+    String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 86400000L)) + " 12:30";
+    }
 }
